In the multi-image viewer, swiping to another page resets the state of every loaded item, and in auto-play mode hands each one the play position, as soon as the pager reports the selection. The pager is usually still gliding then, with the old and new pages both on screen, so the work lands mid-animation and is repeated for each page in a quick run of swipes. Update the items once the pager has come to rest instead. The outer listener should still hear of each selection immediately, even though the items may now be updated after it. A jump without animation should behave as it does today.

The listener does all its item work inside onPageSelected. As the header comment says, a selection makes the new page's image view the selected one with its zoom reset, then resets the state of every loaded item and, in auto-play mode on a good network, hands each the play position. Only after that does the outer listener hear of the selection. Meanwhile onPageScrollStateChanged merely forwards its state, so the class never uses the one signal that tells it whether the pager is moving.

The trouble is when ViewPager calls onPageSelected. After a swipe it arrives as the pager starts to settle on the new page, not when it gets there. At that moment the page being left is still partly visible, and it is among the children that get reset. Whatever a reset does to an item's picture can therefore show while the page slides away, and the whole pass competes with the animation for the main thread. How costly or visible a reset is depends on the item class, so I treat that as probable, but the timing itself is plain from this code.

Take a fling from page 3 to page 4. The pager reports state 1 (dragging), state 2 (settling), onPageSelected(4), and finally state 0 (idle). Today the items are updated inside onPageSelected(4), in the middle of the settle, and state 0 is only passed on. With the change, scrollState is 2 when the selection arrives, so itemUpdatePending becomes true and the outer listener gets onPageSelected(4) straight away. When state 0 arrives, updateItems runs, and then the outer listener is told that the pager is idle.

I can't simply move the work to the idle callback, because a selection does not always come with scrolling. A jump without animation from a resting pager calls onPageSelected with no state change, and items updated only on idle would then be missed until some later swipe. So I remember the last reported state, starting at SCROLL_STATE_IDLE, and update at once when a selection arrives at rest. Jumping from rest to page 7 that way gives onPageSelected(7), the item pass, then the outer listener, exactly as now. Posting a delayed runnable would be another route, but it would guess at the settle time when the pager already announces it.

Choosing the new image view and resetting its zoom stays in onPageSelected. The pager probably uses the selected view to decide how to treat touches, and a finger can come down again before the scroll ends, so that must not lag. Only the pass over all the loaded children waits.

Quick swipes fall out well. If the user flings to 4, catches the pager while it settles and flings on to 5, the present code runs the item pass twice. With a pending flag it runs once, at the final idle, over whatever children the pager holds then. A drag that springs back to the same page sets no flag, so its idle event triggers no pass, just as it triggers none today. The flag is cleared inside updateItems, so neither route can leave it behind.

The visible difference for the outer listener is order. During a scroll it now hears of the selection before the items are updated, where today it always hears afterwards. I prefer that to holding the selection back, since a listener that shows a page number should change it promptly. Updating before the idle event is forwarded gives a listener that needs finished items a reliable moment. It still has to be checked that no outer listener touches an item on selection in a way that a later reset would undo. MultiImageView creates this listener with itself as the only argument, and that constructor stays as it is.

A test should drive the callbacks directly with a few child items. It should pin that states 1 and 2 followed by a selection leave the items alone while the outer listener is told, that state 0 then updates them once before being forwarded, that two selections before one idle give one pass, and that a selection with no prior state event updates the items immediately, ahead of the outer listener. An idle event with no selection before it should touch nothing.

@@ -1,9 +1,10 @@
 /*
  * Listens to page changes of the multi-image viewer's pager, keeps the image items in step, and
- * passes each event on to the viewer's optional outer listener. Scroll events are only forwarded.
- * On selection, the new page's image view becomes the selected view with its zoom reset, and every
- * loaded item has its state reset. In auto-play mode on Wi-Fi or a fast mobile network, every item
- * is also given the viewer's play position.
+ * passes each event on to the viewer's optional outer listener. Scroll offsets are only forwarded.
+ * On selection, the new page's image view becomes the selected view with its zoom reset. Once the
+ * pager is at rest, every loaded item has its state reset, and in auto-play mode on Wi-Fi or a fast
+ * mobile network it is also given the viewer's play position. A selection made while the pager is
+ * already at rest updates the items at once.
  */
 package com.baidu.tbadk.coreExtra.view;
 
@@ -15,6 +16,10 @@
 
 class MultiImagePageChangeListener implements ViewPager.OnPageChangeListener {
     final MultiImageView multiImageView;
+    // The last scroll state the pager reported. A pager starts out at rest.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    // True from a selection made while the pager moves until the items have been updated for it.
+    private boolean itemUpdatePending = false;
 
     MultiImagePageChangeListener(MultiImageView multiImageView) {
         this.multiImageView = multiImageView;
@@ -22,6 +27,11 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        this.scrollState = state;
+        // The items are updated before the outer listener hears that the pager is at rest.
+        if (state == ViewPager.SCROLL_STATE_IDLE && this.itemUpdatePending) {
+            updateItems();
+        }
         if (this.multiImageView.pageChangeListener != null) {
             this.multiImageView.pageChangeListener.onPageScrollStateChanged(state);
         }
@@ -46,6 +56,23 @@
                 view.resetZoom();
             }
         }
+        // A jump without animation reports no scroll state, so at rest there is nothing to wait for.
+        if (this.scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            updateItems();
+        } else {
+            this.itemUpdatePending = true;
+        }
+        // The outer listener hears of every selection at once. While the pager is moving, that is
+        // before the items are updated.
+        if (this.multiImageView.pageChangeListener != null) {
+            this.multiImageView.pageChangeListener.onPageSelected(position);
+        }
+    }
+
+    // Resets the loaded items and, in auto-play mode on a suitable network, passes them the play
+    // position. One call covers all selections made since the pager was last at rest.
+    private void updateItems() {
+        this.itemUpdatePending = false;
         int count = this.multiImageView.imagePager.getChildCount();
         // Only the children the pager currently holds are reset, not every page the viewer can
         // show.
@@ -63,9 +90,5 @@
                 }
             }
         }
-        // The outer listener hears of the selection last, after the items have been updated.
-        if (this.multiImageView.pageChangeListener != null) {
-            this.multiImageView.pageChangeListener.onPageSelected(position);
-        }
     }
 }
